Adding the shortcut puts it on the home screen under const_appname, but removing it and checking for it go only by the application label. If the two texts differ, the check misses a shortcut the app itself added, and removal asks for the wrong name. If the label cannot be read, both carry on with a null name; an empty label is used as it is. Both should also recognise the name the shortcut was added under, and never use a null or empty label. Removal may send one request per distinct name; when the names agree, nothing should change.

The class has two ideas of what the shortcut is called. addShortcut fills EXTRA_SHORTCUT_NAME from R.string.const_appname, while delShortcut and hasShortcut each ask the PackageManager for the application label and use that instead. Nothing in these lines ties the two texts together. They agree only if the manifest label happens to resolve to the same words, which is probably the usual case but is not something this code guarantees.

The second weakness is the lookup itself. Both methods start with appName as null, try to read the label, and swallow any exception in an empty catch. After a failure delShortcut puts a null name into its broadcast, and hasShortcut passes a one-element selection array holding null. A title comparison with null cannot match a row, and Android's SQLite layer normally rejects a null bind argument with an IllegalArgumentException, so the check probably ends in an exception rather than an answer. An empty label is less dramatic but also wrong, since it would look for rows with an empty title.

Take a concrete pair of values: const_appname is "Health" and the application label is "Health Plus". addShortcut asks for an icon titled "Health". Under the present lines hasShortcut queries with "title=?" and the argument "Health Plus", the row titled "Health" does not match, the count is 0 and the result is false. delShortcut likewise broadcasts a removal for "Health Plus", a title the app never asked for.

With the new lines the same values give the names "Health Plus" and "Health". The selection becomes "title=? OR title=?" with both as arguments, the "Health" row matches, and the result is true. Removal sends two broadcasts, the first for "Health Plus" and the second for "Health". If instead the label lookup throws, the only name is "Health": the check runs a plain "title=?" query with a real value, and removal sends one broadcast with a real name.

This matters to the settings screen, which calls both hasShortcut and addShortcut. It probably uses the first to decide whether to offer or perform the second, so a wrong false there may lead to a request for an icon the user already has. addShortcut does set the duplicate extra to false, but how strictly that is honoured is up to the launcher, and I don't want the check to lean on it.

The obvious smaller fix is to switch removal and the check over to const_appname and drop the label altogether. I decide against it because the label is what both methods match today. An icon carrying the application label, perhaps one the launcher created itself when the user dragged the app to the home screen, is found now and has to stay found. The opposite move, adding the shortcut under the label, would change the text users see and would still miss icons already placed under the old name. Accepting either name is the only choice that loses nothing.

So I want one private method that returns the possible names, label first and then the added name. It returns both only when the label is non-empty and different from the added name; in every other case, including a failed lookup, it returns the added name alone. That means the array is never empty and never holds a null label, so neither caller needs a check of its own. It also replaces two copies of the same lookup, which is where the null came from in the first place.

The added name gets its own small method, used both by addShortcut and by the name lookup. Without it the resource would be spelled out in two places, and a later change to the name used for adding could quietly bring back the very mismatch I am removing. addShortcut still sends exactly the same text as before.

For removal, the extra holds a single name, so two possible names mean two broadcasts. I reuse the same Intent and overwrite the name extra before each send; the system takes its own copy when a broadcast is sent, so the second name does not leak into the first request. A removal for a title that is not on the home screen should simply find nothing. Keeping the label first means the request sent today still goes out first, and when label and added name are equal there is just the one, as now.

For the check I prefer one query with an extended condition to one query per name. It keeps a single cursor and a single round trip to the launcher's provider, and the existing test on the cursor needs no change: a null cursor still does not count as a match, and any row still yields true. The loop that builds the condition starts at 1 because the first placeholder is already in the string, so the number of placeholders always equals the number of names.

Some things I leave alone on purpose. The removal still describes the target by the package's default launch intent, as the comment there says, and whether a given launcher accepts that as a match for the added icon is a separate question that has to be checked on devices. Matching by title also means that another icon with the same title counts as ours; that is already true for the label and now applies to the added name too. And if const_appname is translated, an icon added under another language keeps its old title, which this does not address. The comment at the top of the class does have to change, since it says removal and the check go by the label alone.

A test should pin down four label cases against a fixed added name: different, equal, empty, and a lookup that throws. For each it should look at the broadcasts sent by delShortcut and at the selection and arguments that hasShortcut hands to a fake provider. The different case expects two names with the label first; the other three expect only the added name, one broadcast and the selection "title=?". A row titled with the added name should give true in all four.

@@ -2,7 +2,9 @@
  * Asks the home-screen launcher to add or remove a shortcut for the app by broadcasting launcher
  * intents, and checks for an existing shortcut by querying the launcher's favorites provider. Add
  * and remove are one-way broadcasts, so neither reports whether the launcher acted. Removal and
- * the check both identify the shortcut by the app's label, which is read from the PackageManager.
+ * the check both look for the app's label, which is read from the PackageManager, and for the
+ * name the shortcut is added under, which can differ from it. If the label cannot be read or is
+ * empty, only the latter is used.
  */
 package com.fennolor.tools;
 
@@ -27,8 +29,8 @@
 		Intent shortcutintent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// 需要现实的名称
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context
-				.getResources().getString(R.string.const_appname));
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				getAddedName(context));
 		// 不允许重复创建
 		shortcutintent.putExtra("duplicate", false);
 		// 快捷方式的动作
@@ -47,29 +49,47 @@
 	}
 
 	/**
+	 * 添加快捷方式时使用的名称
+	 */
+	private static String getAddedName(Context context) {
+		return context.getResources().getString(R.string.const_appname);
+	}
+
+	/**
+	 * 快捷方式可能使用的名称（至少包含一个）
+	 */
+	private static String[] getShortcutNames(Context context) {
+		String addedName = getAddedName(context);
+		try {
+			PackageManager mPackageManager = context.getPackageManager();
+			String label = mPackageManager.getApplicationLabel(mPackageManager
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA)).toString();
+			if (label.length() > 0 && !label.equals(addedName)) {
+				return new String[] {label, addedName};
+			}
+		} catch (Exception e) {
+			// Without a label the shortcut can still be found by the name it was added under.
+		}
+		return new String[] {addedName};
+	}
+
+	/**
 	 * 删除快捷方式
 	 */
 	public static void delShortcut(Context context) {
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
-		// If the label lookup throws, appName stays null and the name extra is sent as null.
-		String appName = null;
-		try {
-			PackageManager mPackageManager = context.getPackageManager();
-			appName = mPackageManager.getApplicationLabel(mPackageManager
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-
-		} catch (Exception e) {
-		}
-		// 快捷方式名称
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		// Removal describes the shortcut by the package's default launch intent, not by the
 		// explicit WellCome intent built in addShortcut.
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, context
 				.getPackageManager().getLaunchIntentForPackage(
 						context.getPackageName()));
-		context.sendBroadcast(shortcut);
+		// 快捷方式名称: the extra holds a single name, so each possible name gets its own broadcast.
+		for (String name : getShortcutNames(context)) {
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+			context.sendBroadcast(shortcut);
+		}
 	}
 
 	
@@ -78,16 +98,7 @@
 	 * 检测是否创建了桌面快捷方式
 	 */
 	public static boolean hasShortcut(Context context){
-		   String appName = null;
-	        try {
-	            PackageManager mPackageManager = context.getPackageManager();
-	            appName = mPackageManager.getApplicationLabel(
-	                    mPackageManager.getApplicationInfo(
-	                            context.getPackageName(),
-	                            PackageManager.GET_META_DATA)).toString();
-
-	        } catch (Exception e) {
-	        }
+	        String[] names = getShortcutNames(context);
 	        String url = "";
 	        // The provider authority depends on the API level: below 8 the older launcher
 	        // authority, from 8 on the launcher2 one.
@@ -97,10 +108,14 @@
 	             url = "content://com.android.launcher2.settings/favorites?notify=true";
 	        }
 	        Uri CONTENT_URI = Uri.parse(url);
-	        // Rows whose title column equals the app label count as a shortcut; any match gives
-	        // true, and a null cursor gives false.
+	        // Rows whose title column equals one of the possible names count as a shortcut; any
+	        // match gives true, and a null cursor gives false.
+	        String selection = "title=?";
+	        for (int i = 1; i < names.length; i++) {
+	            selection += " OR title=?";
+	        }
 	        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
-	                "title=?", new String[] {appName}, null);
+	                selection, names, null);
 	        if (cursor != null && cursor.getCount() > 0) {
 	            return true;
 	        }
